Binding a WeChat account for withdrawal gives no feedback once the button has been tapped. If the auth request cannot be sent, nothing happens. If the user returns from WeChat before the binding is complete, the screen offers no way to check again, and if Android recreates the screen in the meantime, the attempt is forgotten.

After a request is sent, the screen should show that authorization is pending and let the user confirm completion, which rechecks the wallet, or cancel. This pending state should survive recreation. A request that cannot be sent should produce a message.

The WeChat click handler builds a `SendAuth.Req` with the scope `snsapi_userinfo` and the state `account_banding`, calls `wxApi.sendReq(req)` and ends there. `sendReq` returns a boolean that says whether the request was handed over, but the handler ignores it. From that point the activity holds no record that a binding is under way. The only follow-up is `onRestart`, which calls `presenter.loadWallet()` when the user comes back to the stopped activity.

That leaves three gaps. When `sendReq` returns false, the user taps the button and sees no reaction. When it returns true, the single reload in `onRestart` may run before the binding has been recorded, because the WeChat answer is probably processed by another screen and then by the server. The wallet then still looks unbound, and the user has to leave the screen and return to get another reload. Thirdly, Android may destroy the activity while WeChat is in front. The new instance goes through `initData` and not through `onRestart`, so that reload does not happen either.

I want the screen to own the waiting phase. After a successful `sendReq` it shows an `AlertDialog` that asks the user to finish in WeChat. One button says the authorization is done and calls `presenter.loadWallet()`, and the other one cancels. The header describes a bound account as sending the user on to withdrawal after a wallet reload, so the dialog can reuse that path and needs nothing new from the presenter.

One alternative is to disable the WeChat button until the activity resumes. That would stop repeated taps, but it could leave the button dead if WeChat accepts the request and never comes to the front, and it gives no way to recheck a late binding. Another is to poll `loadWallet()` after the return, but I would have to guess an interval and a limit, and the user would still not know what is going on. A dialog leaves the decision with the person who knows whether the authorization is finished.

Suppose `sendReq` returns false. Today the handler finishes silently and the screen is unchanged. With the new branch the user sees the toast "无法打开微信，请稍后重试！" and no dialog opens, so the button can be used again at once. Now suppose it returns true and the binding is recorded just after the reload in `onRestart`. Today that reload finds no account and nothing else on the screen triggers another one. With the dialog still open, tapping "已完成授权" calls `loadWallet()` a second time, and this call can find the account.

Recreation needs its own handling, because a dialog built directly with `AlertDialog.Builder` is not restored by the framework. In `onSaveInstanceState` I store whether the dialog is showing, and `initData` already receives `savedInstanceState`, so it can show the dialog again. The visibility of the dialog is the only state I need, and a separate pending flag could drift away from it. I prefer showing the dialog to calling `loadWallet()` directly in `initData`, because I would first have to check that the base class has attached the view to the presenter by then. By the time the user taps a button, the presenter is in normal use.

The way the dialog closes matters too. I turn off cancelling by outside touch, since a stray second tap on the WeChat button could otherwise close the dialog that has just opened. The back key still cancels it, as "取消" does, and the user can then start again or choose Alipay. If the user confirms too early, the dialog closes and the wallet is reloaded once. Should no account be bound yet, a further check again needs a return to the screen or a new request, which I accept to keep the dialog simple. In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, so its window does not outlive the activity.

The reload in `onRestart` stays, because it still takes the user on without another tap when the binding is ready in time. The scope and the state value stay the same as well, since whatever handles the response may depend on them. Dagger's `inject(WithDrawAccountActivity)` only needs the class itself, and the new members are private or lifecycle overrides. The header comment has to mention the dialog, because it describes the WeChat path step by step.

A test should pin down both results of `sendReq`: true shows the dialog and false shows only the toast. It should check that the confirm button calls `loadWallet()` exactly once and that cancelling does not call it. It should also recreate the activity with the dialog open and expect it to reappear, then recreate it after a cancel and expect no dialog.

@@ -2,11 +2,14 @@
  * Shows the withdrawal account screen and lets the user start binding an Alipay or a WeChat
  * account. The Alipay button hands control to the presenter, which fetches the auth info and runs
  * the Alipay flow. The WeChat button first checks that WeChat is installed, then sends a login
- * auth request through the WeChat SDK. Each time the user comes back to this screen, the wallet is
- * reloaded, so an account already bound sends the user on to withdrawal.
+ * auth request through the WeChat SDK and shows a dialog while the authorization is pending. Each
+ * time the user comes back to this screen, the wallet is reloaded, so an account already bound
+ * sends the user on to withdrawal.
  */
 package com.jalberia.blackmarket.view.activity.withDrawAccount
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WithDrawAccountActivity : BaseMvpActivity<WithDrawAccountView, WithDrawAccountPresenter>(), WithDrawAccountView {
+    companion object {
+        private const val STATE_WECHAT_AUTH_PENDING = "wechat_auth_pending"
+    }
+
+    // Showing for as long as a WeChat authorization is pending.
+    private var wechatAuthDialog: AlertDialog? = null
+
     /**
      * Builds the activity component from the shared network component and this screen's module,
      * then injects into this activity.
@@ -68,9 +78,38 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "account_banding"
-                wxApi.sendReq(req)
+                if (wxApi.sendReq(req)) {
+                    showWechatAuthDialog()
+                } else {
+                    ToastUtils.show(activity, "无法打开微信，请稍后重试！")
+                }
             }
         })
+
+        // The screen may have been destroyed while the user was in WeChat.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WECHAT_AUTH_PENDING)) {
+            showWechatAuthDialog()
+        }
+    }
+
+    /**
+     * Waits for the user to finish in WeChat. Confirming reloads the wallet, which picks up a
+     * binding that was not ready yet when the user came back.
+     */
+    private fun showWechatAuthDialog() {
+        val authDialog = AlertDialog.Builder(this)
+                .setMessage("请在微信中完成授权")
+                .setPositiveButton("已完成授权", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        presenter.loadWallet()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray second tap on the WeChat button must not close the dialog.
+        authDialog.setCanceledOnTouchOutside(false)
+        authDialog.show()
+        wechatAuthDialog = authDialog
     }
 
     /**
@@ -81,4 +120,15 @@
         super.onRestart()
         presenter.loadWallet()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_AUTH_PENDING, wechatAuthDialog?.isShowing ?: false)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        wechatAuthDialog?.dismiss()
+        super.onDestroy()
+    }
 }
